Switching the sender while composing a mail swaps the old signature for the new one everywhere in the body. When a reply or forward carries earlier mail that ends with the same signature, that earlier mail is rewritten too, so it appears to have been signed by somebody else, or loses its signature if the new identity has none. A switch should change one signature block only: the first match in an HTML body, and in a plain-text body the match on the side where a new signature would be placed. Bodies holding the signature once must come out as they do today.

The branch behind selectSender exchanges the signature in the compose body when the sender changes. It builds the old block, looks for it in the body, and puts the new one in its place. The lookup only asks whether the block occurs at all, and the exchange then goes through StringsKt.replace, which acts on every occurrence. Nothing in between asks which occurrence is the one the sender is about to send.

That matters as soon as the body holds earlier mail. If I answer or forward a thread that contains something I wrote, my signature can be in there again, letter for letter. Changing the identity then edits the quoted text as well, and the recipient reads an old message with a signature it never had. This is silent, because the quoted part usually sits below what the user is looking at.

Take an HTML body of "<p>Hi</p><div>-- <br>Ann</div><blockquote>Bye<div>-- <br>Ann</div></blockquote>" and a switch from signature "Ann" to "Bob". The present lines find "-- <br>Ann" and replace it twice, so the blockquote now ends in "-- <br>Bob". With the new lines the first match is exchanged, giving "<p>Hi</p><div>-- <br>Bob</div><blockquote>Bye<div>-- <br>Ann</div></blockquote>", and the quotation is left as it was.

An empty new signature is worse today. The present code first strips every div-wrapped block and then every bare one, so the same body loses both signatures and becomes "<p>Hi</p><blockquote>Bye</blockquote>". I want "<p>Hi</p><blockquote>Bye<div>-- <br>Ann</div></blockquote>" instead. The removal therefore has to work on one position: if the chosen block is directly enclosed by "<div>" and "</div>", the wrapper goes with it, and otherwise only the block itself is cut.

The real question is which match belongs to the sender. For plain text the code already answers it: when there is no old block to replace, the new one is joined before the body if getFolder() is non-null and after it if getFolder() is null. I use the same condition for the search, so the first match counts in the one case and the last match in the other. Reading it once into a local keeps the search and the insertion from drifting apart.

To make that concrete, call the formatted old block S and the new one T, with a body that reads S, some text, S. Today the result is T, text, T whatever getFolder() returns. Afterwards it is T, text, S when a folder is present, and S, text, T when there is none. A body with a single S gives the same result as before in both situations, since first and last match are then the same position.

For HTML I take the first match. A signature placed after the leading paragraph stands above any quoted mail, so the first copy is the natural candidate. I considered preferring a block at the very end of the body, but forwarding one's own mail can leave exactly such a block at the end of the forwarded part, and the rule would then pick the wrong one in a fairly ordinary case.

Looking for a blockquote and ignoring everything after it is another option. I leave it alone because it depends on how replies and forwards are marked up, which would still have to be checked, and a forward may well use no blockquote at all. Position within the body needs no such knowledge. StringsKt.replace offers no way to name one position, so a small pair of steps, find and then splice, is the simplest form, and both body formats can share it.

There are limits I accept. If the user has deleted their own signature and only the quoted copy remains, that copy is still taken for the live one, just as it is today. If an HTML signature ended up behind quoted mail that contains the same block, the first match is the quoted one, and the sender's copy at the end keeps its old text, whereas today both would change. The plain-text rule likewise assumes that the signature first put into a new mail follows the same side as the insertion here, which is probably so but worth checking against the code that opens the composer. Telling these apart reliably would need a marker around the signature in the body, which is a larger change than this one.

The empty cases need some care. In the HTML branch oldHtml always begins with "-- <br>", so it is never empty even when str2 is; the explicit test on str2 has to survive, or a switch away from an identity without a signature could match the start of somebody else's block. In the plain-text branch the formatted block itself is tested for length today, and that check moves into the search, which reports no match for an empty block. The fallback paths that insert a fresh signature are reached under the same conditions as now.

The wrapper check at the start of a body is the other boundary. If the bare block stands at index 0, looking five characters back for "<div>" gives a negative offset. String.startsWith returns false for that, so only the block is cut and no separate guard is needed. The search stays case sensitive, as indexOf and lastIndexOf compare exactly, matching the false passed for ignoreCase today.

Callers bind this branch through the constructor with index 9, and neither that nor the selectSender signature is touched. Tests should pin an HTML body with two copies for both a non-empty and an empty new signature, a bare block at the very start being removed, and plain-text bodies with two copies with and without a folder. A single-copy body in each format, and a switch from an empty old signature, should confirm that ordinary compositions still come out as they do now.

@@ -105,6 +105,44 @@
         super(2, 0, ShoppingListViewModel.class, shoppingListViewModel, "renameMarket",
                 "renameMarket(Lde/cydeza/quavotia/data/model/ShoppingMarket;Ljava/lang/String;)V");
         this.caseIndex = 15;
+    }
+
+    /**
+     * Returns where the sender's own signature block starts in a compose body, or -1 when the block
+     * is empty or absent. Quoted or forwarded mail can contain the same block again, so the caller
+     * says on which side its own one sits: the last match is taken when the signature follows the
+     * body, the first match otherwise.
+     */
+    private static int findSignatureBlock(String body, String block, boolean afterBody) {
+        if (block.isEmpty()) {
+            return -1;
+        }
+        return afterBody ? body.lastIndexOf(block) : body.indexOf(block);
+    }
+
+    /**
+     * Puts the replacement where the block starting at start stands; other copies of the block in
+     * the body stay as they are.
+     */
+    private static String replaceSignatureBlock(String body, int start, String block, String replacement) {
+        return body.substring(0, start) + replacement + body.substring(start + block.length());
+    }
+
+    /**
+     * Cuts the one HTML block starting at start out of the body, together with the div directly
+     * around it if there is one.
+     */
+    private static String removeHtmlSignatureBlock(String bodyHtml, int start, String block) {
+        String open = "<div>";
+        String close = "</div>";
+        int from = start;
+        int to = start + block.length();
+        // startsWith is false for a negative offset, so a bare block at the very start is fine.
+        if (bodyHtml.startsWith(open, start - open.length()) && bodyHtml.startsWith(close, to)) {
+            from -= open.length();
+            to += close.length();
+        }
+        return bodyHtml.substring(0, from) + bodyHtml.substring(to);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -304,7 +342,8 @@
                                         null, null, null, null, null, false, false, false, false, null, null, null, null,
                                         false, false, null, MailSecurityChecks.getAllIdentities(targetAccount), identityId,
                                         null, accountId, null, null, null, false, 513802239);
-                                // swap the old signature in the body for the one of the new identity
+                                // swap the old signature in the body for the one of the new identity;
+                                // only one block is touched, as further copies belong to quoted mail
                                 if (!str2.equals(str3)) {
                                     if (composeState.format == BodyFormat.HTML) {
                                         // Worked example: a signature "Ann\nX" becomes "-- <br>"
@@ -312,17 +351,19 @@
                                         // <br>, giving "-- <br>Ann<br>X", which is the exact
                                         // string searched for in the body.
                                         String oldHtml = "-- <br>".concat(StringsKt.replace(MailComposeViewModel.escapeHtml(str2), "\n", "<br>", false));
-                                        int length = str2.length();
                                         String bodyHtml = composeState.bodyHtml;
                                         // The old block is swapped only when the old signature is
-                                        // non-empty and present in the body; an empty new
-                                        // signature first removes the div-wrapped form and then
-                                        // any bare copy that is left.
-                                        if (length > 0 && StringsKt.contains(bodyHtml, oldHtml, false)) {
+                                        // non-empty and present in the body; oldHtml itself is
+                                        // never empty, so str2 is tested. The first copy counts as
+                                        // the sender's own, since a signature placed after the
+                                        // leading paragraph stands above any quoted mail. An empty
+                                        // new signature removes that copy with its div.
+                                        int start = str2.isEmpty() ? -1 : findSignatureBlock(bodyHtml, oldHtml, false);
+                                        if (start >= 0) {
                                             bodyHtml = str3.length() == 0
-                                                    ? StringsKt.replace(StringsKt.replace(bodyHtml, "<div>" + oldHtml + "</div>", "", false), oldHtml, "", false)
-                                                    : StringsKt.replace(bodyHtml, oldHtml,
-                                                    "-- <br>".concat(StringsKt.replace(MailComposeViewModel.escapeHtml(str3), "\n", "<br>", false)), false);
+                                                    ? removeHtmlSignatureBlock(bodyHtml, start, oldHtml)
+                                                    : replaceSignatureBlock(bodyHtml, start, oldHtml,
+                                                    "-- <br>".concat(StringsKt.replace(MailComposeViewModel.escapeHtml(str3), "\n", "<br>", false)));
                                         } else if (str3.length() != 0) {
                                             // With no old block to replace, a non-empty new
                                             // signature is wrapped in a div and placed after a
@@ -344,15 +385,18 @@
                                         // and non-empty, keep the body when the new signature is
                                         // empty, otherwise join the new block before the body when
                                         // getFolder() is non-null and after it when it is null.
+                                        // The old block is looked for from that same side, so a
+                                        // copy in quoted mail is not mistaken for it.
                                         String oldText = MailComposeViewModel.formatTextSignature(str2);
-                                        int length = oldText.length();
                                         String bodyText = composeState.bodyText;
+                                        boolean afterBody = composeVm.getFolder() == null;
+                                        int start = findSignatureBlock(bodyText, oldText, afterBody);
                                         newState = MailComposeState.copy$default(newState, null, null, null, false, null, null, null,
-                                                length > 0 && StringsKt.contains(bodyText, oldText, false)
-                                                        ? StringsKt.replace(bodyText, oldText, MailComposeViewModel.formatTextSignature(str3), false)
+                                                start >= 0
+                                                        ? replaceSignatureBlock(bodyText, start, oldText, MailComposeViewModel.formatTextSignature(str3))
                                                         : str3.length() == 0 ? bodyText
-                                                        : composeVm.getFolder() != null ? StringJoin.join(MailComposeViewModel.formatTextSignature(str3), bodyText)
-                                                        : StringJoin.join(bodyText, MailComposeViewModel.formatTextSignature(str3)),
+                                                        : afterBody ? StringJoin.join(bodyText, MailComposeViewModel.formatTextSignature(str3))
+                                                        : StringJoin.join(MailComposeViewModel.formatTextSignature(str3), bodyText),
                                                 null, false, false, false, false, null, null, null, null, false, false, null,
                                                 null, 0, null, 0, null, null, null, false, 536870655);
                                     }
